The pull-to-refresh and empty-view callbacks in the tab pager are written as full anonymous classes, although each one only implements a single-method platform or library interface and does one small thing. The ceremony buries the line that matters. They should read as the short actions they are, with behaviour and the public refresh task unchanged, so that the page set-up is easier to follow and maintain.

Three callbacks here carry far more scaffolding than content. `refreshTask` is a `Runnable` whose body is one guarded `setRefreshing(false)`. The swipe listener forwards to `tab.onRefreshTriggered(false)`, and the empty view's click listener forwards to `tab.onEmptyViewClick()`. Each spells out an anonymous class, an `@Override` and a method signature around that. In the swipe listener the comment explaining why `false` is passed sits several levels deep, which is a pity, because that argument is the only interesting thing there.

Lambdas fit because `Runnable`, `SwipeRefreshLayout.OnRefreshListener` and `View.OnClickListener` each have exactly one abstract method, and none of the bodies uses `this` or keeps state of its own. Pulling the bodies out into named methods would only swap one kind of scaffolding for another. I limit this to the platform and library interfaces; callbacks typed by the app's own list widget would need their declarations checked first, so they are a separate question. Lambdas also need a Java 8 language level, which an AndroidX project probably has already, but the build setting still has to be checked.

One trap is naming. An anonymous class method may declare a parameter called `view` even though the enclosing method has a local `view`, the one it returns at the end. A lambda parameter may not shadow a local, so keeping the name would fail to compile; I call it `v`. The boolean that `onEmptyViewClick()` returns is no obstacle: a method call is a valid body for a lambda returning void, and the result is dropped as it is today.

`refreshTask` needs the most care, since it is a public field and is meant to be scheduled and cancelled later. It stays a public, non-final `Runnable`, and the lambda is evaluated once when the tab object is initialised, so scheduling and cancelling through the field still see the same instance. `refreshLayout` is a field read when the task runs, not a value captured at construction, so a layout assigned later is still found. With a layout that is refreshing, the present code calls `setRefreshing(false)`, and so does the lambda. With `refreshLayout` null, or with `isRefreshing()` returning false, both do nothing.

The listeners can be compared the same way. A user swipe reaches `tab.onRefreshTriggered` with `false` before and after, and a tap on the empty view calls `tab.onEmptyViewClick()` once in either form. Existing behaviour is what a test should pin down: running `refreshTask` before any layout exists must not throw, running it during a refresh must stop the indicator, and a swipe must deliver `false` rather than `true`. The comments move along with the code they explain, because the late-run guard and the meaning of that `false` are still not obvious from the calls alone.

@@ -191,14 +191,11 @@
         private RecyclerView.AdapterDataObserver dataObserver;
 
         /** Hides the refresh indicator if it is still showing. */
-        public Runnable refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // Clears refreshing only while it is on, so a late run after a manual stop
-                // does nothing.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+        public Runnable refreshTask = () -> {
+            // Clears refreshing only while it is on, so a late run after a manual stop
+            // does nothing.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
             }
         };
 
@@ -629,15 +626,9 @@
                 // SwipeRefreshLayout takes this distance in pixels.
                 refreshLayout.setDistanceToTriggerSync(300);
                 view.addView(content);
-                refreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // The layout already shows the indicator on a swipe, so the callback
-                            // is told not to animate.
-                            tab.onRefreshTriggered(false);
-                        }
-                    });
+                // The layout already shows the indicator on a swipe, so the callback is told
+                // not to animate.
+                refreshLayout.setOnRefreshListener(() -> tab.onRefreshTriggered(false));
                 container.addView(view);
                 tab.refreshLayout = refreshLayout;
             } else {
@@ -709,13 +700,7 @@
             if (tab.emptyPending) {
                 tab.showEmptyState();
             }
-            content.emptyView.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tab.onEmptyViewClick();
-                    }
-                });
+            content.emptyView.setOnClickListener(v -> tab.onEmptyViewClick());
             content.scrollHelper =
                 new ListScrollHelper(content.recyclerView, content.layoutManager);
             return view;
